The drag helper for the progress list only passes each individual step of a drag to the adapter, so any screen that wants to react once when the user lets go, for example to save the new order, has to rebuild the whole move from a stream of small swaps. I want callers to be able to register for a single notification per drag, with the row's starting position and where it was dropped. It should fire only when the row really ended up somewhere else. In addition, steps where either row has no known adapter position should be ignored instead of being passed on.

Today the callback is a thin drag-only helper. A long press starts a vertical drag. Each time the held row crosses another, `onMove` hands `viewHolder.getAdapterPosition()` and `target.getAdapterPosition()` to `mAdapter.OnItemMoved` and returns true. `onSelectedChanged` shrinks the row when the drag starts, and `clearView` grows it back when the drag ends. Nothing in the class remembers where a drag began or where it ended, so the moment of release carries no information beyond the animation.

That is the gap. The fragment builds this helper around its progress adapter, and anything that needs to happen once per drag has no hook for it. Persisting the order, refreshing a summary or showing a confirmation would all have to happen on every step, or be reconstructed from the steps. Dragging a row from position 2 to position 5 produces three calls, (2,3), (3,4) and (4,5), and nothing marks the last of them as final. A drag that goes down two rows and comes back produces four calls with no net change. A listener that saves on each step would write four times for nothing.

The callback already sees both ends of the drag. `onSelectedChanged` with `ACTION_STATE_DRAG` is the pick-up, and `clearView` is the release or cancel. So the natural approach is to track the positions here and report the net move once. I will record the starting adapter position when a drag begins, overwrite the current position after every accepted step in `onMove`, and in `clearView` hand the pair to an optional listener if the two differ. The listener is a small nested interface with a setter, rather than a new constructor argument. That keeps the existing three-argument constructor, and the fragment's current `new MyItemTouchHelperProgress(pradapter, getContext(), theme)` compiles and behaves exactly as before. With no listener set, nothing new is called.

The code suggests another option: extend `ItemTouchHelperAdapter` with a "drag finished" method, since the adapter is already the receiver of moves. But that interface lives elsewhere and is probably implemented by more than this one adapter. Adding a method would force every implementer to change, so a listener owned by this callback is the less invasive choice. I also considered reporting only at the end and dropping the per-step calls. That would break the live reordering the adapter relies on while the row is held, so the steps stay as they are.

Tracking positions makes the existing `onMove` more sensitive to a weakness it already has. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is between layouts. Today that -1 goes straight to `OnItemMoved`, where it would likely index out of range, and it would also corrupt the remembered end position. I will read both positions once. If either is `NO_POSITION`, I return false: the step is not forwarded and not recorded. ItemTouchHelper then simply does not treat that crossing as a move and tries again on a later frame. This is the one behaviour change callers can notice without registering a listener, and it only affects steps that were already invalid.

Resetting state matters because one callback instance serves every drag on the list. In `clearView` I copy the two positions into locals, set both fields back to `NO_POSITION`, and only then decide whether to notify. That way a listener that somehow starts another drag, or throws, cannot leave stale positions behind for the next drag. `clearView` also runs when a drag is cancelled rather than dropped. Reporting in that case is still right, because the adapter has already applied every accepted step and the list really is in the new order. The notification is skipped if either stored position is unknown, for example when the held row had no position at pick-up. It is also skipped when start and end are equal, which covers the drag that returns to its origin.

Here are two concrete cases under the new lines. First, with a listener set, the row at 2 is dragged to 5. The adapter gets (2,3), (3,4) and (4,5) exactly as now, and then the listener gets onDragFinished(2,5) once, on release. Second, the row at 1 is dragged to 3 and back to 1. The adapter gets (1,2), (2,3), (3,2) and (2,1), the end position is 1 again, and the listener is not called. Under the present lines the first case produces the same three adapter calls and nothing else, and the second produces the same four.

The shrink and grow animations are untouched. The new bookkeeping sits alongside them in the same `viewHolder != null` branch and after the restore calls, so the comments about the shared property animator stay true. Swiping remains disabled, so `clearView` is never reached through a swipe that would need separate handling.

A test should drive the callback directly with fake holders. It should pin that a multi-step drag yields a single listener call with the original start and final end. It should check that a round trip yields none, and that a step with a `NO_POSITION` holder returns false and never reaches `OnItemMoved`. It should also confirm that the state is cleared between two consecutive drags, so the second drag reports its own start and not the first one's end.

@@ -17,10 +17,28 @@
     private final Context context;
     private final String theme;
 
+    // Told once per drag, when the row is let go, with where it started and where it ended up.
+    private OnDragFinishedListener mDragFinishedListener;
+    // Positions of the current drag; RecyclerView.NO_POSITION while nothing is held.
+    private int mDragFromPosition = RecyclerView.NO_POSITION;
+    private int mDragToPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives the net result of a whole drag rather than each step of it, for example to save
+     * the new order once the user lets go.
+     */
+    public interface OnDragFinishedListener {
+        void onDragFinished(int fromPosition, int toPosition);
+    }
+
     public MyItemTouchHelperProgress(ItemTouchHelperAdapter adapter, Context context, String theme) {
         mAdapter = adapter;
         this.context = context;
         this.theme = theme;
+    }
+
+    public void setOnDragFinishedListener(OnDragFinishedListener listener) {
+        mDragFinishedListener = listener;
     }
 
     @Override
@@ -30,6 +48,10 @@
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
 
             if (viewHolder != null) {
+
+                // Remember where this drag began so the release can report the net move.
+                mDragFromPosition = viewHolder.getAdapterPosition();
+                mDragToPosition = mDragFromPosition;
 
                 // Both calls use the view's one property animator, so the X and Y scaling run
                 // together over 150 ms.
@@ -61,9 +83,17 @@
 
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+        int from = viewHolder.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        // Either row may be between layouts; a step with an unknown position is skipped rather
+        // than passed on to the adapter.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
         // Returning true confirms each step, so the helper keeps moving the row as it passes
         // others.
-        mAdapter.OnItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        mAdapter.OnItemMoved(from, to);
+        mDragToPosition = to;
 
         return true;
     }
@@ -82,6 +112,16 @@
         viewHolder.itemView.animate().scaleY(1f).setDuration(150);
         viewHolder.itemView.animate().scaleX(1f).setDuration(150);
 
+        // Report the drag as a whole, once, and only if the row actually ended somewhere else.
+        int from = mDragFromPosition;
+        int to = mDragToPosition;
+        mDragFromPosition = RecyclerView.NO_POSITION;
+        mDragToPosition = RecyclerView.NO_POSITION;
+        if (mDragFinishedListener != null && from != RecyclerView.NO_POSITION
+                && to != RecyclerView.NO_POSITION && from != to) {
+            mDragFinishedListener.onDragFinished(from, to);
+        }
+
     }
 
 }
